Pulling to refresh the order history while a page is still loading can mix up the list. The refresh resets the page counter, the footer count and the rows, then asks for page 1. The request that was already running is not stopped, so its answer still arrives afterwards and is treated as part of the new list. Rows from an old page can end up ahead of page 1, and the page counter moves on from the wrong value. A stale error can also end the new loading indicator. After a reset, only requests made for the new list should change it.

The presenter loads orders one page at a time. `loadOrders` asks `MediaGateway` for the current `page` and observes the result on the main thread. It hands the result to `ActionConsumer` kind 3 and any error to kind 4. The subscription goes into `cart` and nothing else keeps a reference to it. Kind 3 decides from the page size whether the list is finished: `hasMore` is set from `size() < 50`. Either way it changes the adapter rows; it raises `footerCount` when the list is finished, and it moves `page` on and calls `loadOrders` again when more pages remain. That much I know of the consumer.

`resetAndLoad` is what the constructor and `onRefresh` use. It sets `footerCount` to 0, `hasMore` to false and `page` to 1, shows loading, clears `adapter.items`, refreshes and calls `loadOrders`. It does not touch any request that is already pending. The old request's observer stays subscribed and is bound to the same presenter, so when its result arrives the kind 3 consumer runs against the freshly reset state. The consumer has no way to tell that the result belongs to a list that no longer exists.

A concrete case shows the damage. Say the user has scrolled to where page 3 is being requested, so `page` is 3 and a request for page 3 is in flight, and then pulls to refresh. `resetAndLoad` sets `page` to 1, empties the list and starts a request for page 1. Both requests are now alive. If page 3 answers first with 50 orders, kind 3 appends those 50 orders to the empty list. `hasMore` becomes false, `page` is probably bumped to 2 and another `loadOrders` goes out for page 2. When page 1 arrives it is appended after the page-3 orders, and it probably bumps `page` and requests again. The list now holds pages out of order, and the same page can be fetched twice, so orders repeat.

If the stale page-3 answer holds 20 orders instead, `hasMore` becomes true and the consumer appends the end footer, so `footerCount` becomes 1. Page 1 then lands after the footer, and `isAllLoaded`, which compares `adapter.adapter.items.size()` with `footerCount`, is working from a list whose shape no longer matches what it assumes.

The error path is also affected. A stale request that fails goes to kind 4 and then to `handleError`, which calls `hideLoading`. That hides the indicator that `resetAndLoad` just showed for the new request, even though the new request may still be running. The comment in `handleError` says it undoes the `showLoading` of `resetAndLoad`. With a stale failure it undoes the wrong one.

The cause is that the presenter gives up the handle of the request it starts. `subscribe` returns a `Disposable`, and `loadOrders` passes it straight into `cart`. The presenter therefore cannot cancel that one request without tearing down everything else in `cart`, including the adapter event subscription from the constructor and any `removeAccount` call started by `onOrderSuccess`.

The fix is to keep that handle. A private `Disposable` field holds the page request that is currently pending, and `loadOrders` stores its subscription there. It still adds the subscription to `cart`, so the presenter's normal teardown still covers it and the header comment about every subscription going into `cart` stays true. A small private helper disposes the held request, if there is one, and clears the field. Disposing stops both callbacks, so neither kind 3 nor kind 4 runs for a cancelled request.

I call the helper in two places. `resetAndLoad` calls it first, before the counters are reset and the rows cleared, so nothing from the old list can answer afterwards. `loadOrders` calls it before starting its own request, so the presenter never has two page requests running at once. This matters because `loadOrders` is public and can be called while one is pending. After a reset the field is already null, so the second call does nothing. When `loadOrders` is called by kind 3 after a page has arrived, the held request has already delivered its result, and disposing it there is harmless.

Because all of this runs on the main thread, where the results are also observed, no stale result can slip in between the cancel and the reset. After the fix, in the page-3 case, the refresh disposes the page-3 request, so its 50 or 20 orders never arrive. The list receives page 1 first into an empty adapter with `page` at 1 and `footerCount` at 0. Pages then follow in order as before.

I considered clearing `cart` on reset. That would also cancel the adapter event subscription, which is set up only once in the constructor, so row events would stop reaching `ActionConsumer` kinds 0 and 1 after the first refresh. It would also cancel an unrelated `removeAccount` request. Another option is a generation counter checked by the consumer. That would need `ActionConsumer` to carry and compare it, which is a change outside this class. It would also still let the stale network work run to completion. Cancelling the single request is the narrow fix that lives where the bug is.

A disposed request stays inside `cart` until the presenter is torn down. Its cost is small, and removing it would need a `cart` method this class does not call today. So I leave `cart` exactly as it is used now. The `onOrderSuccess` and `onOrderFailure` paths are not page loads and keep their behaviour. Nothing that other classes read changes: `page`, `hasMore`, `footerCount`, `adapter`, `loadOrders`, `isAllLoaded`, `hasLoadedAll` and `handleError` keep their names and meaning.

`showLoading` and `hideLoading` deserve one check. When a pending request is cancelled during reset, its `hideLoading` never comes. The new request is the one that ends the indicator, probably through the kind 3 consumer on success and certainly through `handleError` on failure. That is the pairing the `handleError` comment describes, and it now holds.

The only new import is `io.reactivex.disposables.Disposable` from RxJava, which the file already uses for its schedulers. I also extend the class header comment so it says that at most one page request is pending and that a reset cancels it. I reword the comment in `loadOrders` the same way, so neither comment describes the old behaviour.

A test should stub the gateway with a subject the test controls and call `onRefresh` while the first page request is still open. It should then emit a result on the old request and check that the adapter stays empty, `page` stays 1 and `footerCount` stays 0. Emitting page 1 on the new request should then produce exactly those orders. A second case should fail the old request after a reset and check that the loading state is not ended by it.

@@ -4,7 +4,9 @@
  * events and calls resetAndLoad. loadOrders requests the current page, and ActionConsumer kind 3
  * appends the result, then either loads the next page or adds an end footer. page, hasMore and
  * footerCount are shared with ActionConsumer, which reads and writes them directly, and every
- * subscription is added to cart.
+ * subscription is added to cart. At most one page request is pending at a time: a new request
+ * cancels the previous one, and resetAndLoad cancels it before the state is reset, so a page
+ * asked for by the old list never reaches ActionConsumer after a refresh.
  */
 package app.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,6 +55,12 @@
 
     public final CustomerItem userSession;
     public AdapterHolder<Order> adapter;
+
+    /**
+     * The page request started by loadOrders that may still be pending, or null. It is also in
+     * cart, but is kept here so that it alone can be cancelled when the list is reset.
+     */
+    private Disposable pageRequest;
 
     /**
      * Ids 12 and 34 give "12,34"; an order with no line items gives an empty string.
@@ -86,12 +95,15 @@
     public final void loadOrders() {
         // Requests the current page for the session email. Results are observed on the main
         // thread, where ActionConsumer kind 3 changes adapter and presenter state, and errors go
-        // to kind 4.
-        cart.add(MediaGateway.getInstance()
+        // to kind 4. A request that is still pending is cancelled first, so only the newest one
+        // can change that state.
+        cancelPageRequest();
+        pageRequest = MediaGateway.getInstance()
                 .getMediaByKind(page, userSession.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionConsumer(this, 3), new ActionConsumer(this, 4)));
+                .subscribe(new ActionConsumer(this, 3), new ActionConsumer(this, 4));
+        cart.add(pageRequest);
     }
 
     public OrderHistoryPresenter(CustomerItem account) {
@@ -118,9 +130,24 @@
     }
 
     /**
+     * Cancels the pending page request, if any, so that neither its result nor its error reaches
+     * ActionConsumer.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
      * Resets the history to the original state
      */
     public void resetAndLoad() {
+        // A page asked for by the old list is cancelled first; otherwise its result would be
+        // appended to the cleared list and move page on from the wrong value, and its error would
+        // hide the loading shown below.
+        cancelPageRequest();
         // Counters are reset before loadOrders, so the first response starts from page 1 with no
         // footers counted.
         footerCount = 0;
